A stroke element often gets part of its formatting from a second stroke, such as the one on its shape type. Today the calling code has to combine the two one property at a time, and it can only do so for properties this class lets it read and set. Arrowheads can be parsed and written but not reached, and opacity can be read but not set, so a combined stroke silently loses them. We want a stroke to be able to take everything it leaves unset from another stroke, keeping its own settings and its own id. Callers should also be able to read and change arrowheads and set opacity. Parsing and written output must stay the same.

VmlShape2 is good at carrying a stroke from input to output and poor at letting anyone work with it in between. The six arrow attributes show this best: each is parsed into a private int, compared with 0 on write and formatted back, but nothing hands the value to a caller. Opacity is half open, since getOpacity exists and the next accessor is already the one for the line style.

That matters because strokes do get combined. The style converter creates an empty VmlShape2 and fills it from two others, choosing the first non-null weight, color, second color, dash style and miter limit, and the first end cap and join style that is not -1. It stops there, and for opacity and arrowheads it has to, because it has no setter for the one and no accessor at all for the others. Elsewhere the converter reads opacity from a stroke with "1" as the fallback, so a combined stroke that should be half transparent probably ends up opaque.

I could simply supply the missing setters and leave the combining to callers. That moves the problem rather than solving it: each caller would have to know that the byte fields use -1 for unset, the int fields use 0 and the strings use null, and would have to keep its own list of fields complete. Those markers are set up in initDefaults and checked in writeTo, so this class is the one place that already knows them. The combining therefore belongs here, as a method I call inheritFrom, which fills only what is unset on the receiver.

The direction needs to be unmistakable. The receiver always wins and the base only fills gaps, so the base is read and never modified. A caller that wants a fresh result can start from an empty stroke and inherit twice, first from the stroke with priority and then from the other. That is the same precedence the converter applies by hand today, so it can switch over later without a change of rule. Its present calls keep working, because every accessor they use keeps its name and type.

For the arrows I prefer one small holder per end to six loose ints. Start and end run through the same three lookups, and the six checks in writeTo are two copies of one sequence that differ only in the attribute name. A nested Arrowhead with type, width and length lets the writing, the inheriting and the accessors each exist once. The outer class then needs only getStartArrow and getEndArrow, and a caller changes a head through the object it gets back.

Written output has to stay identical. The current order is startarrow, startarrowwidth, startarrowlength, then the same three for the end. The holder writes the base name, then the base name with "width", then with "length", and writeTo calls it for the start before the end, so both names and order come out as they do now. Each attribute still appears only when its code is nonzero and still goes through the same lookup class.

Both holders have to exist before any attribute is handled, because the parsing cases now store into them. I create them in initDefaults, in place of the six assignments of 0. A new Arrowhead starts with all three codes at 0 by Java's own default, which is the unset marker the write checks rely on. It also means neither getter ever returns null, including on a stroke made with the empty constructor.

Take a stroke with weight "2pt" and no opacity, and a base with weight "1pt", opacity ".5" and an endarrow of "block". Combined by hand as the converter does it, with the first stroke given priority, the result has weight "2pt", a null opacity and no end arrow, so neither opacity nor endarrow is written. After inheritFrom, weight is still "2pt", opacity is ".5" and the end arrow type is whatever code ArrowType gave for "block". Provided that code is nonzero, as it must already be for the attribute to survive a plain read and write, endarrow is written as well.

Arrow parts are inherited one by one and not as a block. If a stroke sets only its end arrow width and the base sets type and length, the result carries all three. That follows the way the attributes are stored and written, each with its own unset state. A stroke that explicitly asks for no arrow keeps that choice as long as ArrowType gives that text a nonzero code; I expect it does, but it has to be checked against the lookup.

The image reference is the one place where going field by field would be wrong. The src, o:href, o:althref, r:id and o:relid values all say where the stroke's picture comes from. If a stroke has its own r:id and picks up the base's src, the two could point at different pictures. So the base's reference is taken only when the stroke has none of those five. The title goes along with it, but a title the stroke already has is kept, so that nothing set on the receiver is ever overwritten. The aspect, size and alignment settings say how a picture is laid out and can be inherited singly.

The id is left out on purpose. It names one element, and copying it from a shape type onto a stroke would leave two elements with the same id in the written output. I state this on the field itself, since it is the only attribute inheritFrom ignores and somebody will otherwise take the gap for an oversight.

The five side elements are inherited whole: a missing left comes from the base, while a left that is present is kept without looking inside it. Merging deeper would need knowledge of VmlShapeElement that does not belong here. The consequence is that both strokes then hold the same child instance, so a later change to that child through one stroke would show in the other. Arrowheads differ, because only their codes are carried across and each stroke keeps its own holders. I put the sharing in the comment on the child fields.

One limit follows from the markers. A value that its lookup codes as 0 already counts as unset when the stroke is written, so it counts as unset here too and the base fills it. For on, imagealignshape and insetpen this means an unrecognised text probably yields to the base, which seems sensible. An explicit false should hold, provided BooleanLookup gives it a nonzero code, and that deserves a check of its own.

Tests should first pin the round trip: a stroke with all six arrow attributes, and another with only endarrowwidth, must write the same attributes in the same order as before. For inheriting, I would cover one field of each kind, with the receiver set and then unset, and confirm that the base is unchanged. Further cases are a receiver with its own r:id against a base with src, a receiver with only a title, an id on the base that must not travel, and two strokes whose arrowheads stay independent when one is changed afterwards.

@@ -6,6 +6,7 @@
  * marker; it then reads the attributes, then the children. writeTo opens the element, writes only
  * the fields that differ from their unset marker, declares the relationships namespace when r:id
  * needs it, writes the children that are present in a fixed order, and closes the element.
+ * inheritFrom uses the same unset markers to complete this element from another one.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -14,6 +15,9 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class VmlShape2 extends XmlElementBase {
+    /**
+     * Names this one element, so inheritFrom never takes it from the base.
+     */
     private String shapeId;
     /**
      * BooleanLookup code; 0 means unset, and writeTo then leaves "on" out.
@@ -40,17 +44,19 @@
      * FillTypeLookup code; 0 means unset and suppresses filltype on write.
      */
     private int fillType;
+    /**
+     * Names the image together with href, altHref, relId and oRelId; inheritFrom takes them as one.
+     */
     private String src;
     private int imageAspect;
     private String imageSize;
     private int imageAlignShape;
     private String color2;
-    private int startArrow;
-    private int startArrowWidth;
-    private int startArrowLength;
-    private int endArrow;
-    private int endArrowWidth;
-    private int endArrowLength;
+    /**
+     * The heads at the two ends of the line. initDefaults creates both, so neither is ever null.
+     */
+    private Arrowhead startArrow;
+    private Arrowhead endArrow;
     private String href;
     private String altHref;
     private String title;
@@ -66,7 +72,7 @@
     private String oRelId;
     /**
      * A repeated child of the same name overwrites the earlier one, so only the last occurrence of
-     * each is kept.
+     * each is kept. inheritFrom takes a missing child whole, sharing the instance with the base.
      */
     private VmlShapeElement leftChild;
     private VmlShapeElement topChild;
@@ -136,22 +142,22 @@
                         VmlShape2.this.color2 = value;
                         return true;
                     case 16:
-                        VmlShape2.this.startArrow = ArrowType.parse(value);
+                        VmlShape2.this.startArrow.type = ArrowType.parse(value);
                         return true;
                     case 17:
-                        VmlShape2.this.startArrowWidth = ThicknessCodes.parse(value);
+                        VmlShape2.this.startArrow.width = ThicknessCodes.parse(value);
                         return true;
                     case 18:
-                        VmlShape2.this.startArrowLength = SpeedNames.fromName(value);
+                        VmlShape2.this.startArrow.length = SpeedNames.fromName(value);
                         return true;
                     case 19:
-                        VmlShape2.this.endArrow = ArrowType.parse(value);
+                        VmlShape2.this.endArrow.type = ArrowType.parse(value);
                         return true;
                     case 20:
-                        VmlShape2.this.endArrowWidth = ThicknessCodes.parse(value);
+                        VmlShape2.this.endArrow.width = ThicknessCodes.parse(value);
                         return true;
                     case 21:
-                        VmlShape2.this.endArrowLength = SpeedNames.fromName(value);
+                        VmlShape2.this.endArrow.length = SpeedNames.fromName(value);
                         return true;
                     case 22:
                         VmlShape2.this.href = value;
@@ -231,12 +237,9 @@
         this.fillType = 0;
         this.imageAspect = 0;
         this.imageAlignShape = 0;
-        this.startArrow = 0;
-        this.startArrowWidth = 0;
-        this.startArrowLength = 0;
-        this.endArrow = 0;
-        this.endArrowWidth = 0;
-        this.endArrowLength = 0;
+        // A new Arrowhead has all three of its codes at 0, so it starts out unset as well.
+        this.startArrow = new Arrowhead();
+        this.endArrow = new Arrowhead();
         this.forceDash = 0;
         this.insetPen = 0;
     }
@@ -298,24 +301,8 @@
         if (this.color2 != null) {
             writer.setAttribute("color2", this.color2);
         }
-        if (this.startArrow != 0) {
-            writer.setAttribute("startarrow", ArrowType.format(this.startArrow));
-        }
-        if (this.startArrowWidth != 0) {
-            writer.setAttribute("startarrowwidth", ThicknessCodes.format(this.startArrowWidth));
-        }
-        if (this.startArrowLength != 0) {
-            writer.setAttribute("startarrowlength", SpeedNames.toName(this.startArrowLength));
-        }
-        if (this.endArrow != 0) {
-            writer.setAttribute("endarrow", ArrowType.format(this.endArrow));
-        }
-        if (this.endArrowWidth != 0) {
-            writer.setAttribute("endarrowwidth", ThicknessCodes.format(this.endArrowWidth));
-        }
-        if (this.endArrowLength != 0) {
-            writer.setAttribute("endarrowlength", SpeedNames.toName(this.endArrowLength));
-        }
+        this.startArrow.writeTo(writer, "startarrow");
+        this.endArrow.writeTo(writer, "endarrow");
         if (this.href != null) {
             writer.setAttribute("o:href", this.href);
         }
@@ -364,6 +351,60 @@
     }
 
     /**
+     * Takes from base every setting that is unset here; whatever is set here stays as it is. The
+     * id is never taken, and base itself is not changed.
+     */
+    public final void inheritFrom(VmlShape2 base) {
+        this.onValue = firstCode(this.onValue, base.onValue);
+        this.weight = firstPresent(this.weight, base.weight);
+        this.color = firstPresent(this.color, base.color);
+        this.opacity = firstPresent(this.opacity, base.opacity);
+        this.lineStyle = firstStyle(this.lineStyle, base.lineStyle);
+        this.miterLimit = firstPresent(this.miterLimit, base.miterLimit);
+        this.joinStyle = firstStyle(this.joinStyle, base.joinStyle);
+        this.endCap = firstStyle(this.endCap, base.endCap);
+        this.dashStyle = firstPresent(this.dashStyle, base.dashStyle);
+        this.fillType = firstCode(this.fillType, base.fillType);
+        // Mixing references from both sides could name two different images, so the base's are
+        // taken only when there is none here.
+        if (this.src == null && this.href == null && this.altHref == null
+                && this.relId == null && this.oRelId == null) {
+            this.src = base.src;
+            this.href = base.href;
+            this.altHref = base.altHref;
+            this.relId = base.relId;
+            this.oRelId = base.oRelId;
+            this.title = firstPresent(this.title, base.title);
+        }
+        this.imageAspect = firstCode(this.imageAspect, base.imageAspect);
+        this.imageSize = firstPresent(this.imageSize, base.imageSize);
+        this.imageAlignShape = firstCode(this.imageAlignShape, base.imageAlignShape);
+        this.color2 = firstPresent(this.color2, base.color2);
+        this.startArrow.inheritFrom(base.startArrow);
+        this.endArrow.inheritFrom(base.endArrow);
+        this.forceDash = firstCode(this.forceDash, base.forceDash);
+        this.insetPen = firstCode(this.insetPen, base.insetPen);
+        this.leftChild = firstPresent(this.leftChild, base.leftChild);
+        this.topChild = firstPresent(this.topChild, base.topChild);
+        this.rightChild = firstPresent(this.rightChild, base.rightChild);
+        this.bottomChild = firstPresent(this.bottomChild, base.bottomChild);
+        this.columnChild = firstPresent(this.columnChild, base.columnChild);
+    }
+
+    // One helper for each unset marker: null, 0 for the int codes and -1 for the byte codes.
+    private static <T> T firstPresent(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
+
+    private static int firstCode(int own, int inherited) {
+        return own != 0 ? own : inherited;
+    }
+
+    private static byte firstStyle(byte own, byte inherited) {
+        return own != -1 ? own : inherited;
+    }
+
+    /**
      * Returns the raw BooleanLookup code, not its text.
      */
     public final int getOnValue() {
@@ -394,6 +435,10 @@
         return this.opacity;
     }
 
+    public final void setOpacity(String value) {
+        this.opacity = value;
+    }
+
     public final byte getLineStyle() {
         return this.lineStyle;
     }
@@ -464,4 +509,67 @@
     public final void setColor2(String value) {
         this.color2 = value;
     }
+
+    public final Arrowhead getStartArrow() {
+        return this.startArrow;
+    }
+
+    public final Arrowhead getEndArrow() {
+        return this.endArrow;
+    }
+
+    /**
+     * The head at one end of the line, as raw ArrowType, ThicknessCodes and SpeedNames codes.
+     * Setting a code to 0 removes its attribute from the output.
+     */
+    public static final class Arrowhead {
+        private int type;
+        private int width;
+        private int length;
+
+        /**
+         * The width and length attributes are named by adding a suffix to attributeName.
+         */
+        private void writeTo(TransitionalUriWriter writer, String attributeName) {
+            if (this.type != 0) {
+                writer.setAttribute(attributeName, ArrowType.format(this.type));
+            }
+            if (this.width != 0) {
+                writer.setAttribute(attributeName + "width", ThicknessCodes.format(this.width));
+            }
+            if (this.length != 0) {
+                writer.setAttribute(attributeName + "length", SpeedNames.toName(this.length));
+            }
+        }
+
+        private void inheritFrom(Arrowhead base) {
+            this.type = firstCode(this.type, base.type);
+            this.width = firstCode(this.width, base.width);
+            this.length = firstCode(this.length, base.length);
+        }
+
+        public int getType() {
+            return this.type;
+        }
+
+        public void setType(int value) {
+            this.type = value;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public void setWidth(int value) {
+            this.width = value;
+        }
+
+        public int getLength() {
+            return this.length;
+        }
+
+        public void setLength(int value) {
+            this.length = value;
+        }
+    }
 }
